A no-data row in the history shows its gap as two clock times and a duration, without saying which days those times belong to. When the gap runs past midnight or lasts several days, the range is misleading: 9:00 to 9:45 two days later shows the same two times as a gap of 45 minutes. When a gap ends on a different day than it starts, the row should show the date next to both times. Ranges within one day, single times and overridden times should look exactly as they do now.

In bind, the text of tvDuration comes from one of three branches. An overriddenTime is used as it is, unequal dates fill Strings.dateRange, and equal dates give only the start time. The range branch formats both ends with timeFormat, which is DateFormat.getTimeInstance(DateFormat.SHORT). That format contains hours and minutes and nothing about the day, so the calendar day of dateStart and dateEnd is lost as soon as they are formatted.

Within one day this does no harm, because the row probably sits in a history that already gives the day. It goes wrong once the gap crosses midnight. A gap from 9:00 on 4 March 2024 to 9:45 on 6 March 2024 passes "9:00 AM", "9:45 AM" and item.duration in a US locale, and the first two arguments are the same as for a gap of 45 minutes. If the gap ends at 9:00 two days later, both times are equal and the range reads as if it were empty. The duration is the only remaining hint, and the reader would have to work out the days from it.

The condition I need is therefore "the two ends fall on different calendar days", not "the gap is longer than 24 hours". A gap from 23:30 to 0:15 lasts 45 minutes and still touches two days, while a gap from 0:10 to 23:50 is nearly a full day and stays on one. Comparing the length of the gap with a limit would get the first case wrong. I could build two Calendar objects and compare year and day of year, but that needs a conversion of each value and more code for the same answer.

The holder already relies on DateFormat, so I compare the two ends as formatted by a SHORT date format. The SHORT date holds day, month and year, so two ends on different days give different strings. The year may have only two digits, which would matter only for gaps of a whole century. I pass dateStart and dateEnd to format just as bind already does, so the check makes no new assumption about those values. All the formatters are created together with the holder and pick up the same default time zone, so the day check agrees with the times that the row displays.

For the output I use DateFormat.getDateTimeInstance with SHORT for both parts. It lets the locale decide the order and the separator of date and time, which gluing two strings together would not do. With the March example, the first two arguments become roughly "3/4/24, 9:00 AM" and "3/6/24, 9:45 AM" in a US locale. For 9:00 to 9:45 on one day, rangeFormat returns timeFormat, so the arguments remain "9:00 AM" and "9:45 AM".

I considered putting the date only on the end of the range. That would be shorter, but the reader would then have to infer the day of the start from the surroundings, and the two ends would look different inside one string. Dating both ends is clearer, and Strings.dateRange can stay as it is, because it still receives two formatted ends and item.duration in the same order. No new text resource is needed, so no translation is affected.

The other branches stay untouched. An overriddenTime still wins before any date is looked at, and equal dates still print timeFormat.format(start). A gap that ends exactly at midnight counts as reaching the next day, because its end formats to the next date. I accept that, since 0:00 without a date is just the kind of time that is easily read as belonging to the wrong day. The one visible cost is a longer text in tvDuration, so it has to be checked that the view wraps or has room on narrow screens.

The choice of format depends only on the item being bound, and bind assigns the text every time. A recycled holder that moves from a gap of several days to one within a day therefore goes back to plain times. The two new formatters are fields next to timeFormat, so they are built once per holder and not on every bind. HistoryController creates the adapter with HistoryNoDataAdapter(), and that call needs no change, because the behaviour follows from the data and not from an option.

A test should bind a gap within one day, a short gap across midnight, and a gap of two days with the same clock time at both ends. It should expect plain times for the first and dated times for the other two. It should also pin that an overriddenTime on a gap of several days is shown verbatim, and that equal dates still give a single time. The expected strings are best built with DateFormat under a fixed locale and time zone, because separators and spacing differ between platform versions.

@@ -2,7 +2,8 @@
  * Shows a history row for a HistoryModel.NoData entry. The delegate claims positions holding that
  * type, inflates one ItemInfoBinding per holder and hands each bound item to
  * NoDataViewHolder.bind. The holder sets text direction once when it is created. On every bind it
- * restyles the title, sets the no-data icon and writes a time or a time range into tvDuration.
+ * restyles the title, sets the no-data icon and writes a time or a time range into tvDuration. A
+ * range that ends on another day than it starts carries the date next to both times.
  */
 package history2
 
@@ -39,18 +40,38 @@
     }
 
     /**
-     * Created once per recycled view, so the formatter and span are built once and reused across
+     * Created once per recycled view, so the formatters and span are built once and reused across
      * binds.
      */
     class NoDataViewHolder(binding: ItemInfoBinding) : BindingViewHolder<ItemInfoBinding>(binding) {
 
         private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        private val dayTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         private val typefaceSpan = CustomTypefaceSpan(itemView.typeface(Fonts.regular))
         private var item: HistoryModel.NoData? = null
 
         init {
             binding.tvTitle.setDefault()
             binding.tvDuration.setDefault()
+        }
+
+        /**
+         * Whether the gap ends on another calendar day than it starts. Comparing the formatted days
+         * keeps the check in the time zone of the displayed times, so a gap from 23:30 to 0:15
+         * counts as two days although it is shorter than 24 hours.
+         */
+        private fun spansSeveralDays(item: HistoryModel.NoData): Boolean {
+            return dayFormat.format(item.dateStart) != dayFormat.format(item.dateEnd)
+        }
+
+        /**
+         * The format for both ends of a range. Times alone are enough within one day. Across days
+         * each end needs its date, or 9:00 to 9:45 two days later would show the same two times as
+         * a gap of 45 minutes.
+         */
+        private fun rangeFormat(item: HistoryModel.NoData): DateFormat {
+            return if (spansSeveralDays(item)) dayTimeFormat else timeFormat
         }
 
         fun bind(item: HistoryModel.NoData) {
@@ -66,13 +87,20 @@
             val start = item.dateStart
             val end = item.dateEnd
 
-            // An overriddenTime wins; otherwise unequal dates show a range, e.g. 9:00 and 9:45
-            // fill Strings.dateRange with both SHORT times plus item.duration, while equal dates
-            // show only the start time.
+            // An overriddenTime wins; otherwise unequal dates show a range, e.g. 9:00 and 9:45 on
+            // one day fill Strings.dateRange with both SHORT times plus item.duration, while equal
+            // dates show only the start time. If the range ends on another day, both ends carry
+            // their SHORT date as well.
             if (item.overriddenTime != null) {
                 binding.tvDuration.text = item.overriddenTime
             } else if (start != end) {
-                binding.tvDuration.text = getFormattedString(Strings.dateRange, timeFormat.format(start), timeFormat.format(end), item.duration)
+                val format = rangeFormat(item)
+                binding.tvDuration.text = getFormattedString(
+                    Strings.dateRange,
+                    format.format(start),
+                    format.format(end),
+                    item.duration
+                )
             } else {
                 binding.tvDuration.text = timeFormat.format(start)
             }
